When the update that sends all checkout lines together throws, instead of returning an error code, the exception escapes observeActiveCheckout and ends the flow. The screens collecting it then receive nothing for that checkout and nothing for any later one, although a line that throws during the separate retries is only marked unavailable. A thrown failure of the combined update should be handled like an error code: retry the lines separately and emit the checkout with each variant's availability. Collectors will no longer see exceptions from line updates. Failures of activeCheckout itself must still reach them.

observeActiveCheckout sends every line of a checkout in one updateCheckout call and looks only at errorCode on the result. A null errorCode emits the checkout as it is, and any other value leads to updateItems, which updates the lines separately and sets isAvailable on each. There is a third outcome that this path ignores: the flow returned by updateCheckout can throw. Nothing between that flow and emitAll catches the exception, so it leaves transformLatest and terminates the whole observed flow.

The retry path already takes a position on this. In updateItems, each single-line update has a catch that emits the variant with isAvailable = false, and its comment says that a failing line is marked unavailable instead of failing the whole list. The same kind of failure is therefore tolerated for one line and fatal for all lines together. That is the wrong way round, because the combined update is the one that always runs first. PaymentMethodsViewModel and SummaryViewModel both collect this flow, so one failed request can leave them without any further checkout unless they collect again.

Take a checkout with lines A and B whose combined update throws an IOException. Under the present lines the collector gets that IOException and no summary, and a checkout that activeCheckout emits afterwards is never processed. Under the new lines the exception counts as a rejected update, so A and B are sent separately. If A then returns a null errorCode and B returns an error code, the collector gets a copy in which A has isAvailable = true and B has isAvailable = false, and the flow stays open for the next checkout.

The smallest remedy is a second catch on the combined call. However, that catch has to sit after the errorCode check and before the mapping that calls updateItems, and the file would then hold two copies of the same request, the same check and the same recovery. The two copies already differ in how they treat a thrown failure, which is precisely this problem. I prefer one private extension on CheckoutSummary, updateLines, which takes the lines to send and emits a Boolean saying whether the update was accepted. The combined update passes checkout.variants and the retry passes listOf(variant), so both follow one definition of failure.

I also consider emitting the checkout unchanged when the combined update throws. That would keep the flow alive, but it would present lines as fine when no update has confirmed them. Retrying separately gives each line its own answer and matches what an error code does today. The cost shows when the connection is down: for A and B, the combined update and both retries throw, so the collector gets both variants with isAvailable = false. That is what the existing per-line rule already says about a line that throws, so I keep the rule and do not invent a second one here.

The position of catch matters. It handles only exceptions from upstream, so placing it at the end of updateLines covers the request and the errorCode check, but not the code that consumes the Boolean. An exception from activeCheckout is not upstream of it either and still reaches the collector, which is right because there is no checkout to fall back on. The operator also rethrows the cancellation of the collecting coroutine, so when transformLatest drops an older checkout for a newer one, that cancellation is not mistaken for a rejected update.

I build the request inside a flow builder and forward its result with emitAll. If updateCheckout throws during the call itself, before it returns a flow, the exception is then raised inside the builder and catch sees it. At present such an exception would escape even from updateItems, because its catch is attached only to the flow that the call returns. The builder needs one new import, and its block is a suspend lambda like the two places that make the call now, so the call remains valid there.

The rest of the behaviour stays. Each request still uses quantity = 1 and the lineId of the variant, an accepted combined update still emits the same checkout object, and flatMapConcat still runs the retries in the order of variants. The comments need to follow: the header and the KDoc both describe the retry as depending on the error code alone, and they should now name the thrown case as well.

A test should make the combined update throw for A and B, accept A, reject B, and check the two flags and their order. It should then emit a second checkout and check that it is processed, since the survival of the flow is the main point. Further cases should cover an updateCheckout that throws before returning a flow, a null errorCode that emits the checkout unchanged without any retries, and a failing activeCheckout whose exception still arrives at the collector.

@@ -1,9 +1,9 @@
 /*
  * Keeps the active checkout in sync by sending every line back to the checkout repository with
  * quantity 1 whenever the middleware repository emits a checkout. All lines go in one update
- * first. Only if that update reports an error code does updateItems retry them one by one and flag
- * each variant's availability. The emitted summary is either the checkout unchanged or a copy
- * carrying those flagged variants.
+ * first. Only if that update reports an error code or throws does updateItems retry them one by
+ * one and flag each variant's availability. The emitted summary is either the checkout unchanged
+ * or a copy carrying those flagged variants.
  */
 package app.checkout2
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.flow.transformLatest
@@ -34,20 +35,13 @@
      * transformLatest cancels the update still running for an older checkout when a newer one
      * arrives, so only the latest checkout yields a result. For example, a checkout with lines A
      * and B sends one update setting both to quantity 1. A null errorCode emits the checkout as it
-     * is; otherwise A and B are retried separately.
+     * is; an error code or a thrown exception makes A and B be retried separately, so a failed
+     * update never ends this flow. Failures of activeCheckout itself still reach the collector.
      */
     fun observeActiveCheckout(): Flow<CheckoutSummary> = mwCheckoutRepository.activeCheckout()
         .transformLatest { checkout: CheckoutSummary ->
-            checkoutRepository.updateCheckout(
-                checkout.checkoutId,
-                checkout.variants.map { variant ->
-                    UpdateCheckoutLineParams(
-                        quantity = 1,
-                        lineId = variant.lineId
-                    )
-                }
-            ).map { updated ->
-                if (updated.errorCode == null) checkout
+            checkout.updateLines(checkout.variants).map { accepted ->
+                if (accepted) checkout
                 else checkout.copy(variants = checkout.updateItems())
             }.let { emitAll(it) }
         }
@@ -56,22 +50,27 @@
     private suspend fun CheckoutSummary.updateItems(): List<CheckoutVariant> =
         variants.asFlow()
             .flatMapConcat { variant ->
+                // flatMapConcat runs the updates one after another, so results keep the order of
+                // variants.
+                updateLines(listOf(variant)).map { accepted ->
+                    variant.copy(isAvailable = accepted)
+                }
+            }.toList()
+
+    // Sends the given lines in one update and emits whether it was accepted. A thrown failure
+    // counts as not accepted, just like an error code, instead of failing the collector.
+    private fun CheckoutSummary.updateLines(lines: List<CheckoutVariant>): Flow<Boolean> =
+        flow<Boolean> {
+            emitAll(
                 checkoutRepository.updateCheckout(
-                    checkoutId = this.checkoutId,
-                    variants = listOf(
+                    checkoutId = checkoutId,
+                    variants = lines.map { variant ->
                         UpdateCheckoutLineParams(
                             quantity = 1,
                             lineId = variant.lineId
                         )
-                    ),
-                ).map { updated ->
-                    if (updated.errorCode == null) variant.copy(isAvailable = true)
-                    else variant.copy(isAvailable = false)
-                }.catch {
-                    // A failing line is marked unavailable instead of failing the whole list.
-                    // flatMapConcat runs the updates one after another, so results keep the order
-                    // of variants.
-                    emit(variant.copy(isAvailable = false))
-                }
-            }.toList()
+                    },
+                ).map { updated -> updated.errorCode == null }
+            )
+        }.catch { emit(false) }
 }
